The author tab tells users how many authors a search found, but not how many of them are already in the list. After several pages have loaded, nothing says how far through the results they are.

Please give the layout a bindable text such as 已显示20/120位, showing the listed number and the found total. It must stay correct after a new search and after each further page. It should be empty while no author is listed. If the reported total is unusable or smaller than the listed number, show only the listed number, as in 已显示20位. The existing count message must stay unchanged.

Today handleResult turns the result's count into the message 已为您找到12位达人 when the count is 12. That sentence describes the whole search, not the list under it. authorItems holds the rows that have actually arrived, and the view model has no text that combines its size with the total. The information exists in two places, but a layout has nothing to bind that relates one to the other.

The obvious place to build such a text is handleResult, next to the count message, but that would only be right for the first page. The load-more code calls addAll on viewModel.authorItems directly and does not have to pass through handleResult to do so. A text built only in handleResult would therefore still claim 20 authors after the second page had made it 40. Asking the load-more code to refresh the text would work, but every future writer to the list would then have to remember the same duty.

So I make the list itself the trigger. authorItems is an ObservableArrayList, and the databinding library lets me register an OnListChangedCallback on it. Insertions, removals and the general onChanged call recompute the text. Range changes and moves leave the number of rows alone, so those two overrides do nothing. The comment in init says that handleResult refills this same instance instead of replacing it, so one registration in init covers the whole life of the view model. The view model owns the list, so the callback keeps no foreign object alive and needs no matching removal.

The total needs a home of its own, because the callback runs long after the result bean has gone out of scope. I keep it in a private authorTotal and assign it in handleResult before the check for an empty list. The position matters in two ways. The total has to be in place before the new authors are inserted, otherwise the insertion would be reported against the previous search's total. It also has to be updated for an empty page, so that authors appended later are not measured against an old count.

The present code only calls toString() on count, so I do not rely on its declared type. I parse that string with toIntOrNull and fall back to 0. The text then has three forms. With no rows it is empty, with a total at least as large as the listed number it shows both numbers, and with a smaller total it shows only the listed number. The last form covers the fallback as well, and it avoids nonsense such as 20 of 15.

Take a search that reports a count of 120 and delivers 20 authors on the first page. At present the only text is 已为您找到120位达人, and it is just as true after the next page, so it says nothing about progress. With the new text the user sees 已显示20/120位, and once another 20 authors are appended it becomes 已显示40/120位. If the count were 15 while 20 authors are listed, the text would be 已显示20位.

An empty result needs no separate assignment for the progress text. The documentation of handleResult says that an empty page clears the earlier authors, and that removal reaches the callback with a list size of zero. If the list was already empty, no callback is needed, because the field starts as an empty string and returns to it whenever the last row goes. I extend that documentation to mention this. The count message keeps its wording and its own field, so a layout that binds it is unaffected. A layout still has to bind the new field before users see it.

A test should feed a result with 20 authors and a count of 120, append 20 more directly to authorItems, and check both texts. It should then pass an empty result and expect an empty string. Two more cases are worth pinning down: a count below the number of listed authors, and a second search with a different count, which must show the new total and not the earlier one.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import app.base.mvvm.RequestExecutor
 import app.base.mvvm.LoadMoreDispatcher
@@ -64,6 +65,17 @@
     //"作者"   列表
     val authorItems = ObservableArrayList<SearchAuthorItem>()
 
+    /**
+     * Tells how many of the found authors are listed, for example 已显示20/120位. It is empty while
+     * no author is listed.
+     */
+    @JvmField val authorProgress = ObservableField<String>("")
+
+    /**
+     * Count of the last handled result, or 0 when that count is not a whole number.
+     */
+    private var authorTotal = 0
+
 
 
     override fun createItemBinding(): OnItemBindClass<Any> = itemBinding
@@ -119,6 +131,29 @@
         // authorItems is merged in as a list. handleResult refills this same instance instead
         // of replacing it.
         itemList.insertList(authorItems)
+        // Further pages are appended to authorItems directly, so the list itself is watched.
+        authorItems.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SearchAuthorItem>>() {
+            override fun onChanged(sender: ObservableList<SearchAuthorItem>?) = updateAuthorProgress()
+
+            override fun onItemRangeInserted(sender: ObservableList<SearchAuthorItem>?, positionStart: Int, itemCount: Int) = updateAuthorProgress()
+
+            override fun onItemRangeRemoved(sender: ObservableList<SearchAuthorItem>?, positionStart: Int, itemCount: Int) = updateAuthorProgress()
+
+            // The last two leave the number of authors as it is.
+            override fun onItemRangeChanged(sender: ObservableList<SearchAuthorItem>?, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<SearchAuthorItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        })
+    }
+
+    private fun updateAuthorProgress() {
+        val shown = authorItems.size
+        authorProgress.set(when {
+            shown == 0 -> ""
+            // A total below the listed number would contradict the list, so it is left out.
+            authorTotal < shown -> "已显示${shown}位"
+            else -> "已显示${shown}/${authorTotal}位"
+        })
     }
 
     override fun createModel(): RequestExecutor? {
@@ -138,7 +173,8 @@
 
     /**
      * wp is kept in keyword for the next request. The empty flag is posted for every result, and
-     * an empty page clears the earlier authors and count message.
+     * an empty page clears the earlier authors and count message. authorProgress follows the
+     * authors, so it becomes empty with them.
      */
     fun  handleResult(resultBean: SearchResultBean){
         keyword = resultBean.wp
@@ -150,6 +186,9 @@
         header.searchType = SEARCH_TYPE.AUTHOR
         header.setSearchKey(searchKey)
         postViewModelEvent("isChildEmptyShow")
+
+        // Set before the authors change, because each change of the list reads it.
+        authorTotal = resultBean.count.toString().toIntOrNull() ?: 0
 
         if (resultBean.list.isNotEmpty()) {
 
